When applying a comment change fails, the raw exception escapes without saying which target item or mapped user was involved, or whether the comment had already reached the target. Worse, if reporting the source comment as copied fails, the sync context is never told that the target now holds the new comment. Failures should surface as an IllegalStateException that identifies the change, says whether the comment was added, and keeps the original exception as its cause. The added report must still be attempted when the copied report fails. Printing a change without a target should show "none" instead of failing.

Applying this change has two halves with very different consequences. First the transformed comment is copied under the mapped user and the copy goes into the target through targetItem.addComment. Then the sync context hears about it through commentCopied, if there is a source item, and commentAdded. None of these calls is guarded, so whatever runtime exception one of them throws leaves apply exactly as it was raised. Whoever reads it gets a stack trace but no target, no mapped user and no hint whether the target was already modified.

The missing context is an inconvenience; the ordering of the two reports is a real defect. commentCopied runs before commentAdded, and both run after the target holds the copy. If commentCopied throws, commentAdded is skipped, so the context never learns of a comment that is in the target. The existing comment says a null source item still gets the added report, so a failing copied report shouldn't suppress it either. A later synchronization probably relies on what the context was told, though I would have to check its implementation to say what goes wrong.

I want apply to separate the two halves and give each its own message: one saying the comment could not be added to the target, one saying it was added but the context was not fully informed. That distinction is what someone needs before deciding whether a retry risks a duplicate. I don't claim that the target is untouched in the first case, because addComment itself could fail partway. For the reports, a try with a finally around commentAdded fits well: it keeps the present order, copied then added, and attempts the second whatever happens to the first.

I considered logging the context and letting the original exception through. The message would then sit apart from the failure, and only debug logging is in use around here, so it could easily be switched off. Swallowing a failed report is worse, since the caller would take the change as complete. Wrapping in IllegalStateException with the original as cause keeps everything in one place. The price is that a caller catching a more specific runtime type around apply no longer matches it; I should check for such handlers, particularly for any cancellation exception. Errors are not wrapped.

The messages can reuse toString, which already carries the source comment, the target URL and the mapped user. At present it calls targetItem.getItemUrl() unconditionally, so with a null target, building the message would throw a second NullPointerException and hide the first. It therefore has to tolerate a missing target and print "none". With a target present the text is as before, including "null" when the URL itself is null. The comment there saying that printing needs a non-null target stops being true and has to be reworded.

Take a null target, a null source comment and mapped user "user1". Today createCopy runs, then targetItem.getTaskData() throws a bare NullPointerException. Afterwards the caller gets an IllegalStateException reading "Could not add comment to target: CommentChange [sourceComment=null, targetItem=none, mappedUser=user1]", with the NullPointerException as cause. Now take a valid target and source item where commentCopied throws IllegalArgumentException. Today that exception escapes and commentAdded is never called. Afterwards commentAdded is called with the same target and copy, and then an IllegalStateException says the comment was added but the context was not fully informed.

If both reports fail, the exception from commentAdded replaces the one from commentCopied, as finally does. I accept that: the missing added report is the more serious of the two, and the message covers either. AttributeSynchronizer constructs this change with null for both the source item and the source comment, so that path must keep skipping the copied report and sending only the added one. Its failure messages will show a null source comment, but still the target and user.

Tests should pin down the success order of addComment, commentCopied and commentAdded, and that a null source item yields only the added report. A throwing commentCopied must still lead to one commentAdded call, and a throwing addComment to no reports at all. In each failure case I would assert the cause and the message wording, plus toString with a null target.

@@ -2,7 +2,9 @@
  * A change that adds an already transformed comment to a target item under a mapped user, and
  * informs the sync context. When applied, it copies the transformed comment with the mapped user
  * and adds the copy to the target. It reports the source comment as copied when a source item is
- * present, then reports the copy as added to the target.
+ * present, then reports the copy as added to the target. The added report is attempted even when
+ * the copied report fails. Failures are raised as an IllegalStateException that identifies the
+ * change and tells whether the target already holds the comment.
  */
 package com.selvovo.internal.sync.core.delta;
 
@@ -45,6 +47,22 @@
 
 	@Override
 	public void apply() {
+		SyncComment targetComment;
+		try {
+			targetComment = addCopyToTarget();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add comment to target: " + this, e);
+		}
+
+		try {
+			reportToContext(targetComment);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Comment was added to target, but the sync context was not fully informed: " + this, e);
+		}
+	}
+
+	private SyncComment addCopyToTarget() {
 		// copy the transformed comment for the target item under the mapped user
 		SyncComment targetComment = transformedComment.createCopy(false, mappedUser);
 		logger.debug("Synchronizing comment: " + SyncLogUtil.logIdentity(targetItem.getTaskData()) + " <- "
@@ -53,13 +71,19 @@
 		// The comment is added to the target before the context is notified, so the context is
 		// told only after the target holds it.
 		targetItem.addComment(targetComment);
+		return targetComment;
+	}
 
+	private void reportToContext(SyncComment targetComment) {
 		// A null source item skips the copied notification; the added notification is still sent.
-		if (sourceItem != null) {
-			syncContext.commentCopied(sourceItem, sourceComment);
+		// It is also sent when the copied notification fails, as the target holds the comment by now.
+		try {
+			if (sourceItem != null) {
+				syncContext.commentCopied(sourceItem, sourceComment);
+			}
+		} finally {
+			syncContext.commentAdded(targetItem, targetComment);
 		}
-
-		syncContext.commentAdded(targetItem, targetComment);
 	}
 
 	/**
@@ -85,8 +109,10 @@
 
 	@Override
 	public String toString() {
-		// Identifies the target by URL only, so printing this needs a non-null target item.
-		return "CommentChange [sourceComment=" + sourceComment + ", targetItem=" + targetItem.getItemUrl()
+		// Identifies the target by URL only. The failure messages of apply() print this, so a
+		// missing target item must not cause another failure here.
+		String targetUrl = targetItem != null ? String.valueOf(targetItem.getItemUrl()) : "none";
+		return "CommentChange [sourceComment=" + sourceComment + ", targetItem=" + targetUrl
 				+ ", mappedUser=" + mappedUser + "]";
 	}
 
